A row click in the policy filter list reports the position the row had when it was last bound, not where it is now. If the list shifts without every row being rebound, a tap can select the wrong policy, and a tap during a pending layout reports a meaningless index. Clicks should always report the row's current position and be ignored by the listener when there isn't one.

Today every call to onBindViewHolder builds a fresh View.OnClickListener for the row. It captures the final int position parameter and passes it with holder.rootView to listener.onItemClick. That value is a snapshot. RecyclerView does not rebind rows that only move. If the conditions list, which the adapter keeps by reference, gains or loses an entry and the caller uses one of the fine-grained notify methods, the rows that shift keep their old handler. Take conditions [A, B, C] with X inserted at index 0 and notifyItemInserted(0). A now sits at position 1 but still reports 0, so the listener selects X. A tap that lands after a change but before the next layout pass also reports a stale index. The caller in TeamInformationActivity passes that index straight to setSelectedPosition(pos), and probably also uses it to pick the policy from its list. So a stale value becomes a wrong filter.

The fix is to ask the holder at click time. holder.getAdapterPosition() returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the data is pending a layout. Once the handler reads the position itself, it no longer needs anything from a particular bind. I therefore create it once in onCreateViewHolder, right after the holder is built, and drop it from onBindViewHolder. This also stops every scroll from allocating a new listener. The handler reads the listener field when the click happens, so calling setOnItemClickListener after the rows exist still works as before. The other option is to keep the handler in onBindViewHolder and only swap the captured position for getAdapterPosition(). That would fix the bug too, but it keeps rebuilding a handler that no longer depends on the bind. Setting it in onCreateViewHolder is the usual pattern.

For edge cases: when getAdapterPosition() returns NO_POSITION, the listener is not called, because -1 would reach setSelectedPosition and clear every check mark. The click is still reported to SensorsDataAutoTrackHelper.trackViewOnClick in every case, as it is today, so analytics counts do not change. The handler still hands holder.rootView to the listener as the view argument, and the missing null check on listener stays as it is, since the field comment documents that requirement. The rootView.setTag(position) call stays in onBindViewHolder unchanged. I also rename the inflated view local to itemView so the handler's own view parameter does not shadow it.

Under the new code, the insertion example makes a tap on A report 1 and the listener gets A. In the common case, where the caller only ever calls setSelectedPosition and that triggers notifyDataSetChanged, every row is rebound anyway and the reported positions are the same as today. Tapping the second row still reports 1.

A test should bind three conditions, insert one at the front with notifyItemInserted(0), and click the row showing the old first entry. It should check that the listener receives 1. A second case should click a row whose adapter position is NO_POSITION and check that the listener is not called.

@@ -55,25 +55,31 @@
         }
         holder.nameText.setTextColor(nameColor);
         holder.nameText.setText(conditions.get(position).name);
-        // The handler captures the position at bind time and passes it, together with the row
-        // view, to the listener. It then reports the click to the Sensors Data analytics SDK.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // 通知回调
-                listener.onItemClick(holder.rootView, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         holder.rootView.setTag(position);
     }
 
     @NonNull
     @Override
     public PolicyConditionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493203, viewGroup, false);
-        return new PolicyConditionViewHolder(view);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493203, viewGroup, false);
+        final PolicyConditionViewHolder holder = new PolicyConditionViewHolder(itemView);
+        // The handler is set once per holder and asks for the row's current adapter position
+        // when clicked, so rows that moved without being rebound still report where they are.
+        // Rows without a position (being removed or awaiting layout) do not notify the listener.
+        // Every click is still reported to the Sensors Data analytics SDK.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // 通知回调
+                    listener.onItemClick(holder.rootView, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(TimeAdapter.OnItemClickListener listener) {
